There is no reliable way for callers to tell whether the host app defines a given text. Missing resources come back as a fixed not-found text, and the key debug flag masks them entirely. Optional values such as a client privacy policy URL need a clean existence check.

Each key-based getter ends in a lookup that tries the EXP_ prefixed name and then the bare name. When neither resolves, it returns the not-found text instead of null. The comment on getClientPrivacyPolicyURL already admits the consequence: a caller cannot detect absence with a null check. The only workaround is to compare the result against "RESOURCE NOT FOUND", which couples callers to a private text. That workaround also fails when DebugFlags.showStringKeys is set, because every key-based getter then returns the bare key whether or not a resource exists. Optional values like the privacy policy URL or the terms URL are where this matters: a caller wants to hide a link when the app defines none.

I want a public existence check that resolves the same two names the getters try, using getIdentifier against the app's package and testing for a non-zero id. Making the getters return null on absence would be simpler to describe, but it changes what every current caller gets. The tracker builds this provider and probably hands these texts straight to views, so null could crash there. A separate query leaves all current results alone. I also do not reuse the private lookup, because that returns text, honours the debug flag and logs a deprecation warning. A check should do none of those.

Edge cases: with a null application the check returns false, matching the lookup's fall-through to the not-found text. A null key also returns false instead of passing null into getIdentifier. The check deliberately ignores the debug flag, so it reports resources truthfully even while the getters show keys. The comment on getClientPrivacyPolicyURL should now point callers to the check. Tests should pin down four cases: prefixed only, bare only, neither, and a null application.

Take an app that defines only the bare "Misc_TermsUrl". getTermsUrl returns its value with a warning, and the check on "Misc_TermsUrl" gives true without logging. Now take an app that defines neither name for "Misc_ClientPrivacyPolicyURL". The getter still returns "RESOURCE NOT FOUND", or the bare key under the debug flag, while the check gives false in both modes.

@@ -108,6 +108,21 @@
         return PLACEHOLDER_TEXT.equals(text);
     }
 
+    /**
+     * Reports whether the host app defines a string resource for the key, under either the
+     * EXP_ prefixed or the bare name. Unlike the getters, this ignores the key debug flag, logs
+     * no deprecation warning, and returns false when application or key is null.
+     */
+    public boolean hasString(String key) {
+        if (application == null || key == null) {
+            return false;
+        }
+        Resources resources = this.application.getResources();
+        String packageName = application.getPackageName();
+        return resources.getIdentifier(resourcePrefix + key, "string", packageName) != 0
+                || resources.getIdentifier(key, "string", packageName) != 0;
+    }
+
     @Override
     public String getAcceptButtonText() {
         return getString("Invite_InSession_AcceptButton");
@@ -140,7 +155,8 @@
 
     /**
      * When the app defines no such resource, this returns the not-found text rather than null, so
-     * callers cannot detect absence with a null check; getTermsUrl behaves the same way.
+     * callers cannot detect absence with a null check; getTermsUrl behaves the same way. Use
+     * hasString with the same key to test whether the app defines it.
      */
     @Override
     public String getClientPrivacyPolicyURL() {
